The tabs facade lets a caller make a given tab active, but it offers no way to step from the active tab to the one beside it. Anything that wants keyboard or button stepping has to turn the stored name back into a tab and search for its neighbour itself. Please let callers move to the next or previous enabled tab in tab number order, stopping at the ends, and observe whether a move each way is possible. Stepping must still work when the active tab has been disabled, or none is active. Existing behaviour stays as it is.

The facade has a gap between what it stores and what it publishes. setActiveTab takes a TabFacade but writes only activeTab.getName() into the device property, and the bound activeTab wrapper hands that value back as a String. A caller who holds the active value therefore holds a name, not a tab, and nothing on the public side of these lines says which tab comes before or after it.

That is enough for the present callers. The toggle button passes its own tab to setActiveTab, and the measurement views just recompute when activeTabProperty or their measurement list changes. Stepping is different, because it starts from the active tab and needs its neighbour. Written outside, each control would have to match the name against the tab list, choose an index and decide what to do when there is no match. I want that decision made once, in the class that owns both the tabs and the active name.

The simplest version would be an index lookup in the sorted list: find the active name, add or subtract one, select the result. It fails in a case the header comment already describes. The listeners take a tab out as soon as its enabled state flips, while nothing in setActiveTab or the binding ties the active name to that state. So the active name can belong to a tab that is no longer published, and an index lookup would find nothing to step from.

For that reason I resolve the active name against internalTabList, which the constructor fills with all eight tabs, and compare tab numbers instead of list positions. The candidates still come from observableTabList, so only enabled tabs can be chosen. The next tab is the first candidate with a greater number than the active one, and the previous tab is the last candidate with a smaller number. A disabled active tab keeps its number and so still marks a place between its neighbours.

Take tabs 0, 2 and 6 enabled, with the names One, Three and Seven, and Three active. Under the present lines getActiveTab gives "Three" and the caller is on its own from there. With the new lines a step forward stores "Seven" and a step back stores "One". If tab 2 is then disabled while "Three" is still the active name, the answers do not change: 6 is the first enabled number above 2, and 0 is the last one below it.

Names bring a second trap. Because only the name is stored, two tabs with the same name cannot be told apart once one of them is active. Suppose tabs 0 and 1 are both called Main and tab 2 is called Sub, all enabled, with "Main" active. The name resolves to tab 0, and a plain number comparison would offer tab 1, whose name is again "Main". Storing it changes nothing, so stepping forward would stay stuck there for good.

I therefore skip any candidate that carries the active name. In the example, forward goes from "Main" straight to "Sub", and back from "Sub" goes to tab 1, which stores "Main". This does not cure the ambiguity: if two tabs with the same name have another tab between them, arriving at the later one still resolves to the earlier one. Curing that would mean storing a number, and the property's value is something the device and other code probably rely on, so I leave the stored form alone. When a name matches both an enabled and a disabled tab, I prefer the enabled one, since that is the one the user can actually see.

The active value can also be null; the home tab already checks for that before it uses it. It could equally hold a name that matches none of the eight tabs. In both cases there is no place to step from, so forward picks the first enabled tab and back picks the last. That gives stepping a sensible entry point, and I prefer it to doing nothing, which would leave a keyboard user unable to start. If no tab is enabled, the search finds nothing and the active value is left untouched.

I stop at the ends and do not wrap round. Wrapping would make both directions almost always possible and would hide from the user where the row of tabs ends. Stopping only works well if a control can tell in advance that it has reached the end, so I also publish two read-only boolean properties, one for each direction, which a button can bind its disabled state to. They follow the pattern of the existing activeTab wrapper, so a caller can observe them but not set them.

Those booleans depend on activeTab and on observableTabList, and both are needed. With Seven active among tabs 0, 2 and 6, there is nothing to go forward to. If tab 7 is then enabled, the active name has not moved, but the forward answer has to turn true, and only the list reports that. The bindings run the same two searches as the moves, so the published answer and the move apply the same rules. The existing activeTab binding has to be set up first because the new ones take it as a dependency, and that is why they go at the end of the constructor.

One limit remains. The bindings are not told when a tab is renamed, because these lines use only getName, and whether the tab facade exposes something observable for it still has to be checked. The moves search afresh each time, so they always use current names; only the published booleans could lag until the active tab or the list next changes. The number order does not depend on names, so I accept that.

The moves go through setActiveTab and do not write to the property directly. The stored value then has exactly the form a click on a toggle button produces, and everything that watches activeTabProperty reacts in the same way. If the device property takes a new value only after a reply from the device, which still has to be checked, two very quick steps could both start from the same tab. That does no harm, as the second merely repeats the first. The existing public methods keep their signatures and bodies.

A test should pin down the plain case with tabs 0, 2 and 6 in both directions, and both ends, where the active name must not change and the matching boolean must be false. It should then cover an active tab that has been disabled, a null active value and a name that matches no tab. Two neighbouring tabs with one name should show that stepping gets past them. Last, enabling a tab beyond the active one should turn the forward boolean true without any change to the active tab, and disabling it again should turn it back.

@@ -3,7 +3,8 @@
  * by tab number. The constructor builds eight tabs, attaches an enabled listener to each and adds
  * those already enabled. After that, the listeners alone add and remove tabs as their enabled
  * state flips. The active tab lives in the device's "activeTab" property: it is written as a tab
- * name and read back through a bound wrapper.
+ * name and read back through a bound wrapper. It can also be stepped to the neighbouring enabled
+ * tab, in tab number order and without wrapping round at the ends.
  */
 package pro.alvetro.rationalacoustics.device.smaart.gui.facade.tabs;
 
@@ -11,9 +12,12 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ChangeListener;
@@ -37,6 +41,9 @@
 
     private final ReadOnlyStringWrapper activeTab;
 
+    private final ReadOnlyBooleanWrapper nextTabAvailable;
+    private final ReadOnlyBooleanWrapper previousTabAvailable;
+
     private TabsFacade(VirtualDeviceFX virtualDeviceFX) {
         this.virtualDeviceFX = virtualDeviceFX;
         this.internalTabList = new ArrayList<>();
@@ -58,6 +65,15 @@
                 () -> (String) activeTabProperty.getValue(),
                 activeTabProperty.valueProperty()
         ));
+
+        // Enabling or disabling a tab can open or close a way out of an unchanged active tab, so
+        // both the active name and the list are dependencies.
+        nextTabAvailable = new ReadOnlyBooleanWrapper();
+        nextTabAvailable.bind(Bindings.createBooleanBinding(
+                () -> findNextTab() != null, activeTab, observableTabList));
+        previousTabAvailable = new ReadOnlyBooleanWrapper();
+        previousTabAvailable.bind(Bindings.createBooleanBinding(
+                () -> findPreviousTab() != null, activeTab, observableTabList));
     }
 
     private void initObservableLists() {
@@ -88,9 +104,39 @@
         return activeTab.getReadOnlyProperty();
     }
 
+    public ReadOnlyBooleanProperty nextTabAvailableProperty() {
+        return nextTabAvailable.getReadOnlyProperty();
+    }
+
+    public ReadOnlyBooleanProperty previousTabAvailableProperty() {
+        return previousTabAvailable.getReadOnlyProperty();
+    }
+
     public void setActiveTab(TabFacade activeTab) {
         // The tab is stored by its name, so activeTab reports a name, not a number.
         this.activeTabProperty.setValue(activeTab.getName());
+    }
+
+    /**
+     * Activates the next enabled tab, or the first one if no known tab is active. Does nothing at
+     * the end of the list.
+     */
+    public void selectNextTab() {
+        TabFacade next = findNextTab();
+        if (next != null) {
+            setActiveTab(next);
+        }
+    }
+
+    /**
+     * Activates the previous enabled tab, or the last one if no known tab is active. Does nothing
+     * at the start of the list.
+     */
+    public void selectPreviousTab() {
+        TabFacade previous = findPreviousTab();
+        if (previous != null) {
+            setActiveTab(previous);
+        }
     }
 
     private static final Map<VirtualDeviceFX, TabsFacade> facadeMap = new ConcurrentHashMap<>();
@@ -121,4 +167,49 @@
         };
         tabFacade.enabledProperty().addListener(enabledListener);
     }
+
+    private TabFacade findNextTab() {
+        TabFacade current = findCurrentTab();
+        for (TabFacade tabFacade : observableTabList) {
+            // A tab sharing the active name is skipped: storing that name again would not move.
+            if (current == null
+                    || (tabFacade.getNumber() > current.getNumber() && !hasActiveName(tabFacade))) {
+                return tabFacade;
+            }
+        }
+        return null;
+    }
+
+    private TabFacade findPreviousTab() {
+        TabFacade current = findCurrentTab();
+        TabFacade previous = null;
+        for (TabFacade tabFacade : observableTabList) {
+            if (current == null
+                    || (tabFacade.getNumber() < current.getNumber() && !hasActiveName(tabFacade))) {
+                previous = tabFacade;
+            }
+        }
+        return previous;
+    }
+
+    private TabFacade findCurrentTab() {
+        if (activeTab.getValue() == null) {
+            return null;
+        }
+        // All tabs are searched, because the active tab may have been disabled since it was chosen.
+        TabFacade disabledMatch = null;
+        for (TabFacade tabFacade : internalTabList) {
+            if (hasActiveName(tabFacade)) {
+                if (tabFacade.isEnabled()) {
+                    return tabFacade;
+                }
+                disabledMatch = tabFacade;
+            }
+        }
+        return disabledMatch;
+    }
+
+    private boolean hasActiveName(TabFacade tabFacade) {
+        return Objects.equals(tabFacade.getName(), activeTab.getValue());
+    }
 }
